A pay-in, pay-out or safe document is numbered, saved and printed in one step, and nothing stops that step from running on a document the register should not keep, or from running twice. A document type can mark its comment as obligatory, yet an empty comment is saved anyway. A pay-in or pay-out can be saved with no amount, or with a negative one. Worse, if the printer fails after the save, the only way to get the printout is to save again. That creates a second document under a new number for the same cash. The register needs to refuse such documents before numbering them. It also needs to save each document only once, so that retrying only completes the missing printout.

Today `save()` does everything in a single pass. It reads the session cashier, fills the row (Type, OperatorId, a fresh DocNr from `documents.createDocumentNumber`, TotalBrutto, Comment and one cash payment) and hands it to `documents.saveDocument(this)`. It then builds a `CashierReceipt` and prints either a payout or a deposit, titled with the message for the operation followed by the number. Nothing records that this has happened, and nothing checks the document first.

That gives two weaknesses that come from this class's own job. The first is that the settings the constructor reads are partly ignored. `commentObligatory` is parsed from CommentObligatory and exposed through `isCommentObligatory()`, but `save()` never looks at it. A document whose comment is still the initial `""` is saved and printed, so the flag holds only if every caller remembers to check it. Likewise `amount` starts at `Amounts.ZERO` and `setAmount` accepts anything. A PAY_IN whose amount was never set goes to the gateway with TotalBrutto 0 and a cash payment of 0, and a negative amount would be stored as such.

The second weakness is what a failure halfway through does. Printing is the last and most fragile step. If `printPayout` or `printDeposit` throws, the row is already saved under its number. The caller's natural reaction is to call `save()` again, which fetches another number, saves a second row for the same money and prints that one. Calling `save()` twice on a document that worked the first time does the same. For cash accounting that means a doubled pay-in or pay-out.

I want `save()` to become a staged operation that remembers how far it got. It checks the document, stores it once, and prints it once. A later call skips what is done and finishes what is not. A document that is saved but not printed is only printed on the next call. A document that is saved and printed makes `save()` do nothing. That keeps the one entry point callers already use through the `Document` and `CashDocument` interfaces, and the factory that builds these records needs no change. I considered a separate reprint method instead, but callers would have to know which one to call after which failure. Making `save()` itself safe to repeat puts that knowledge in the document, which is the only place that knows it.

So the class gets two flags, `saved` and `printed`, and `save()` becomes a short dispatcher over three private steps: `validate()`, `store()` and `print()`. `store()` is today's row-filling code unchanged. At its end, after `saveDocument` returns, it sets `saved`. If the gateway throws, the flag stays false and the next call validates and stores afresh, exactly as today. `print()` is today's printing code and sets `printed` only after the printer call returns, so a printer exception leaves the document waiting for its printout. I add public `isSaved()` and `isPrinted()` so that a caller or a test can tell which state a document is in after an exception.

There is a subtlety in who appears on the printout. Today the printout names the session cashier at the time of `save()`. If the printout is retried later, the session may belong to someone else. The printout should then still name whoever saved the row, which is also the OperatorId on it. So `store()` remembers the `ConfigScope` it wrote as OperatorId in a field `operator`, and `print()` looks that operator up instead of asking the session again. On the first, normal call this is the same cashier as today, so nothing changes for a document that goes through without trouble.

Once a document is saved, its amount and comment are what the stored row says. A retried printout reads `amount` and `comment` from the fields, so changing them in between would print something other than what was saved. `setAmount` and `setComment` therefore refuse with an `IllegalStateException` once `saved` is true, naming the document's number. Before saving they behave as now. This follows from the once-only saving rather than being a general guard: it exists so that the printout and the row cannot disagree.

For validation I must not be stricter than the operations allow. A negative amount makes no sense for any of them, so that is always refused. A zero amount is meaningless for operations that move cash: pay-in, pay-out, safe pay-in, safe pay-out, safe release and safe acceptation. Safe opening and closing, and whatever falls under the settlement title in `titleKey()`, may well record an empty safe, so I leave zero allowed there. I express the cash-moving set as `movesCash()`, built on the existing `isPayout()` plus the three inbound operations, and list those explicitly. An operation not named there therefore keeps today's freedom. The comment check uses `commentObligatory` and treats null or whitespace-only as missing, since a comment of spaces satisfies the flag in name only.

All three checks throw `IllegalStateException` with a plain English message, before any number is drawn. That matters because `createDocumentNumber` probably advances a per-type counter, and refusing afterwards would leave a gap in the numbering. `save()` already declares `throws Exception`, so callers see no new checked exception. They now get an exception in cases that used to succeed silently, which is the point of the task.

Two examples make the difference concrete. Take a PAY_IN whose amount was never set. Today `save()` stores TotalBrutto 0 with a cash payment of 0, gives it a number and prints a deposit. With the new lines `validate()` finds `movesCash()` true and `signum()` zero and throws, and no number is used. Take a PAY_OUT of 50 whose printer call throws. Today a second `save()` draws a second number and saves a second 50 pay-out. With the new lines the first call leaves `saved` true and `printed` false. The second call skips `validate()` and `store()` and calls `print()` with the same operator, title and amount, so one row exists and one printout comes out.

The remaining edges are as follows. A SAFE_OPEN with amount zero and a non-obligatory empty comment still saves and prints as today. `update()` is untouched: it still replaces the record with the stored row and its DocId, and `getNumber()` still reads DocNr from whatever record is current, so the title after a retry shows the saved number. The class comment is extended to say that the document is saved once. The comment on `save()` is rewritten because it no longer describes a single unconditional pass.

Tests should pin down the following. A cash-moving document with a zero or negative amount, and an obligatory-comment document with a blank comment, throw without reaching the gateway. A safe opening with zero saves. A second `save()` after a printer exception prints without calling `saveDocument` or `createDocumentNumber` again, and uses the original operator even if the session cashier changed. A `save()` after success calls neither. The setters throw after saving and work before it.

@@ -6,6 +6,8 @@
 /**
  * A pay-in, pay-out or safe document of the station's cash register, kept as the Receipt row it
  * is saved as (Type of its operation, DocNr, TotalBrutto, OperatorId, Comment, one cash payment).
+ * The document is checked before it is numbered and is saved only once; its amount and comment
+ * stay as saved, and a printout that failed is repeated by the next save without a second row.
  */
 public class CashDocumentRecord extends StoredRecord implements CashDocument, Document {
 
@@ -16,6 +18,10 @@
 	private final boolean commentObligatory;
 	private Amount amount = Amounts.ZERO;
 	private String comment = "";
+	/** Who saved the document; its printout names this cashier. */
+	private ConfigScope operator;
+	private boolean saved;
+	private boolean printed;
 
 	/**
 	 * @param settings the document type's settings: Texts (its comment list) and CommentObligatory
@@ -60,6 +66,7 @@
 
 	@Override
 	public void setAmount(Amount amount) {
+		checkEditable();
 		this.amount = amount;
 	}
 
@@ -70,6 +77,7 @@
 
 	@Override
 	public void setComment(String comment) {
+		checkEditable();
 		this.comment = comment;
 	}
 
@@ -79,12 +87,35 @@
 	}
 
 	/**
-	 * Gives the document the next number of its type at this register, saves it through the
-	 * document gateway and prints it on the receipt printer, as a pay-out for the operations that
-	 * take cash out and as a deposit for the others.
+	 * Checks the document, gives it the next number of its type at this register, saves it through
+	 * the document gateway and prints it on the receipt printer, as a pay-out for the operations that
+	 * take cash out and as a deposit for the others. The document is saved once: calling this again
+	 * after the printer failed keeps the saved row and its number and only repeats the printout, and
+	 * a call on a document that is saved and printed does nothing.
 	 */
 	@Override
 	public void save() throws Exception {
+		if (!saved) {
+			validate();
+			store();
+		}
+		if (!printed) {
+			print();
+		}
+	}
+
+	/** Whether the document is saved and so carries its number. */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/** Whether the saved document has been printed. */
+	public boolean isPrinted() {
+		return printed;
+	}
+
+	/** Fills the row as the session cashier's document and saves it through the gateway. */
+	private void store() throws Exception {
 		ConfigScope cashierId = AppFlags.getSession().getCashier().getId();
 		record().put("Type", getType().getTypeCode());
 		record().put("OperatorId", AppContext.getIdConverter().toInteger(cashierId));
@@ -98,20 +129,55 @@
 		payments.add(payment);
 		record().put("Payments", payments);
 		documents.saveDocument(this);
-
-		CashierReceipt cashier = new CashierReceipt(AppFlags.getDatabase().operators().find(cashierId));
+		operator = cashierId;
+		saved = true;
+	}
+
+	/** Prints the saved document in the name of the cashier who saved it. */
+	private void print() throws Exception {
+		CashierReceipt cashier = new CashierReceipt(AppFlags.getDatabase().operators().find(operator));
 		String title = MessagesBundle.getInstance().getString(titleKey()) + " " + getNumber();
 		if (isPayout()) {
 			AppFlags.getPrinter().printPayout(cashier, comment, title, amount);
 		} else {
 			AppFlags.getPrinter().printDeposit(cashier, comment, title, amount);
 		}
+		printed = true;
 	}
 
 	/** Whether the operation takes cash out. */
 	private boolean isPayout() {
 		return operation == CashOperation.PAY_OUT || operation == CashOperation.SAFE_PAY_OUT
 				|| operation == CashOperation.SAFE_RELEASE;
+	}
+
+	/** Whether the operation moves cash in or out, so that an empty amount makes no sense. */
+	private boolean movesCash() {
+		return isPayout() || operation == CashOperation.PAY_IN || operation == CashOperation.SAFE_PAY_IN
+				|| operation == CashOperation.SAFE_ACCEPTATION;
+	}
+
+	/**
+	 * Refuses, before a number is drawn, a negative amount, an empty amount for an operation that
+	 * moves cash and a blank comment where the document type makes the comment obligatory.
+	 */
+	private void validate() {
+		if (amount.toBigDecimal().signum() < 0) {
+			throw new IllegalStateException("The amount of a cash document cannot be negative");
+		}
+		if (movesCash() && amount.toBigDecimal().signum() == 0) {
+			throw new IllegalStateException("The amount of a cash payment must be greater than zero");
+		}
+		if (commentObligatory && (comment == null || comment.trim().isEmpty())) {
+			throw new IllegalStateException("A comment is obligatory for this cash document");
+		}
+	}
+
+	/** The amount and comment are what the saved row and its printout show, so they stay as saved. */
+	private void checkEditable() {
+		if (saved) {
+			throw new IllegalStateException("Cash document " + getNumber() + " is already saved");
+		}
 	}
 
 	private String titleKey() {
